The campaign box works out its date line only at the moment setDuration is called. If the screen stays open, "1 day" stays "1 day" however much time passes, and a campaign that starts while the reader is looking keeps showing its start date. Readers can therefore trust an offer that is about to end or already has.

The line should stay correct for as long as the box is on a visible window, including after the app returns from the background. It should change from start date to countdown by itself, and an ended campaign should read zero minutes, never less. Callers should not need changes.

Today setDuration parses startAt into a local variable, compares it with OffsetDateTime.now() once, and writes tvDateTime once. Nothing keeps startAt or endedAt after the call returns, so the box has no means of working out the line again. The text is a snapshot of the moment of the call, and it becomes wrong as soon as the shown number of days, hours or minutes should drop.

Take a campaign that has started and has 36 hours left, which is 129,600,000 ms. The day count truncates to 1, so the line says 1 day. Thirteen hours later only 23 hours remain, and the present code still shows 1 day unless somebody calls setDuration again. With the new code the day branch asks for a refresh after the remainder, 43,200,000 ms, plus one second. At that point 86,399,000 ms are left, the day count is 0, the hour count is 23, and the line moves to hours by itself.

The start date has the same problem. If start is ten minutes ahead, the first branch prints the formatted start, and that text stays after the campaign opens. I want the same mechanism to cover this case, so the start branch asks for a refresh after the time remaining until start. When that refresh runs, start.isAfter(OffsetDateTime.now()) is false and the countdown branch takes over.

To make this possible I keep the parsed start and the endedAt string in two private properties and move the writing of the line into a private showDuration. setDuration keeps its signature, still parses startAt first, and still writes the line before it returns. The novel header binding holds this box as its campaignBox, so that layout gets a live line without knowing anything about it. Because the parse comes before the assignment, a malformed startAt still throws from setDuration and leaves the previous campaign's values untouched.

One alternative is a fixed tick, for example every second or every minute, which is what a CountDownTimer offers. I prefer to wait until the text can actually change, because a campaign with days left needs one rewrite a day and not thousands. The remainder of leftOverTimeMillis by the unit being shown is exactly the time until that unit's number is due to drop. Each branch already knows which unit it shows, so each one can ask for its own refresh.

The remainder alone is not quite enough. With exactly one hour left, the hour count is still 1 and the remainder is 0, so a refresh with no extra delay would find the same text. It is also possible that toTimeLeftDiscountCampaign rounds to coarser steps than a millisecond, which I would have to check, and then a zero remainder could repeat many times in a row. Adding one second to every delay avoids both problems, and the cost is a line that changes about a second late, which nobody can notice in a display of whole minutes.

When the refresh runs matters as much as how often. postDelayed counts uptime, which stops while the device is in deep sleep, so a long delay alone could leave the text hours behind. A pending callback would also hold on to the view after its screen is gone. I therefore tie the work to onWindowVisibilityChanged. When the window becomes visible the line is written again from the current time, and when it is no longer visible the pending callback is removed. Android also calls this method with GONE when a view with a visible window is detached, so a header that scrolls out of a list is covered as well.

That hook also handles the order of calls. If setDuration runs before the box is attached, windowVisibility is GONE, so the text is written but no refresh is booked. When the box is attached to a visible window, showDuration runs again and books one. If the window becomes visible before setDuration has ever been called, campaignStart is null and showDuration returns without touching the label. Every run of showDuration with a campaign set first removes the pending callback, so binding the box to another campaign cannot leave two refresh chains running.

The end of the campaign needs care, because the box can now write its line after endedAt without a new call. The minutes branch converts whatever leftOverTimeMillis holds, and five minutes past the end it would give -5 if the extension returns a negative number. The extension probably either does that or already stops at zero. I limit the value to at least 0 in showDuration, so an ended campaign reads 0 minutes in both cases. This also applies to a direct setDuration call for a campaign that is already over, and that is the one text that may differ from today at the moment of the call.

The countdown also needs a point where it stops. With 61,000 ms left the line says 1 minute and the next refresh is due after 1,000 ms plus the extra second, when 59,000 ms remain and the line says 0. From there the number cannot change any more, so the minutes branch books a refresh only while at least one full minute is left. After that the view is idle until it gets a new campaign or its window becomes visible again.

One consequence I accept is that endedAt is now also read from a callback. If start is in the future and endedAt is malformed, setDuration succeeds as it does today, but an exception from the extension would then surface when the campaign starts and not in the caller. The same strings would presumably fail today on the next bind after the start, so I do not add a separate check or change when setDuration throws.

A test should attach the box to a visible window, use a campaign with a little over one hour left, move both the wall clock and the main looper forward past the hour, and expect 59 minutes. A second case should start with a future startAt and expect the countdown once that time has passed. Further cases should check that no callback remains after detaching, that becoming visible again rewrites a stale line, and that a past endedAt gives 0 minutes.

@@ -4,7 +4,8 @@
  * inflated root as the only child. setCampaignName shows the name wrapped in double quotes, or
  * hides the label when the name is empty. setDuration writes one date line: the formatted start
  * time if the campaign has not started, otherwise a countdown to the end in whole days, hours or
- * minutes.
+ * minutes. While the window is visible the box rewrites that line by itself whenever the shown
+ * value runs out, and it rewrites it once more each time the window becomes visible again.
  */
 package com.ixvotix.apps.ui.common
 
@@ -34,6 +35,17 @@
         LayoutInflater.from(context), this, false
     )
 
+    /**
+     * The campaign last passed to setDuration; campaignStart is null until the first call.
+     */
+    private var campaignStart: OffsetDateTime? = null
+    private var campaignEndedAt: String = ""
+
+    /**
+     * A single instance, so that removeCallbacks finds the pending refresh.
+     */
+    private val refreshDuration = Runnable { showDuration() }
+
     init {
         initDefaults()
         applyAttributes(context, attrs, defStyleAttr, 0)
@@ -50,6 +62,30 @@
         addView(binding.root)
     }
 
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the line is written again from
+     * the current time whenever the window becomes visible. Detaching reports GONE here, which
+     * drops the pending refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            showDuration()
+        } else {
+            removeCallbacks(refreshDuration)
+        }
+    }
+
+    /**
+     * Books the next rewrite of the date line. The extra second makes sure that the shown value has
+     * really run out by then, also when the delay is 0.
+     */
+    private fun refreshAfter(delayMillis: Long) {
+        if (windowVisibility == VISIBLE) {
+            postDelayed(refreshDuration, delayMillis + TimeUnit.SECONDS.toMillis(1))
+        }
+    }
+
     fun setCampaignName(name: String) {
         if (name.isNotEmpty()) {
             binding.tvCampaignName.text = "\"$name\""
@@ -62,11 +98,24 @@
     fun setDuration(startAt: String, endedAt: String) {
         // startAt must be ISO offset date-time text; otherwise parse throws
         // DateTimeParseException.
-        val start = OffsetDateTime.parse(startAt)
+        campaignStart = OffsetDateTime.parse(startAt)
+        campaignEndedAt = endedAt
+        showDuration()
+    }
+
+    /**
+     * Writes the date line for the current time and books the refresh that follows it. Does nothing
+     * before the first setDuration call.
+     */
+    private fun showDuration() {
+        val start = campaignStart ?: return
+        removeCallbacks(refreshDuration)
 
         // A start in the future shows the start date; a start now or in the past shows the time
-        // left until endedAt.
+        // left until campaignEndedAt.
         if (start.isAfter(OffsetDateTime.now())) {
+            // The start date gives way to the countdown once the campaign starts.
+            refreshAfter(start.toInstant().toEpochMilli() - System.currentTimeMillis())
             // The Thai Buddhist chronology counts years as the ISO year plus 543, and "yy" prints
             // the last two digits of that year; the Thai locale supplies the month names.
             val formatter =
@@ -76,7 +125,8 @@
             binding.tvDateTime.text =
                 "${binding.root.context.getString(R.string.start_date)} $start น.".replace("ค.ศ.", "")
         } else {
-            val leftOverTimeMillis = endedAt.toTimeLeftDiscountCampaign()
+            // A campaign can end while the box is showing; the countdown then stays at 0.
+            val leftOverTimeMillis = campaignEndedAt.toTimeLeftDiscountCampaign().coerceAtLeast(0L)
             // toDays truncates, so 36 hours (129 600 000 ms) gives 1 day.
             val leftOverTimeDay = TimeUnit.MILLISECONDS.toDays(leftOverTimeMillis)
             // This is the total number of hours, not the remainder after days, so in the branch
@@ -84,6 +134,8 @@
             val leftOverTimeHour = TimeUnit.MILLISECONDS.toHours(leftOverTimeMillis)
             when {
                 leftOverTimeDay > 0 -> {
+                    // The remainder is the time until the number of days drops.
+                    refreshAfter(leftOverTimeMillis % TimeUnit.DAYS.toMillis(1))
                     binding.tvDateTime.text = "${binding.root.context.getString(R.string.end_within)} ${
                         binding.root.context.getString(
                             R.string.day_unit, leftOverTimeDay.toInt().toStringNumberFormat()
@@ -91,6 +143,7 @@
                     }"
                 }
                 leftOverTimeHour > 0 -> {
+                    refreshAfter(leftOverTimeMillis % TimeUnit.HOURS.toMillis(1))
                     binding.tvDateTime.text = "${binding.root.context.getString(R.string.end_within)} ${
                         binding.root.context.getString(
                             R.string.hour_unit, leftOverTimeHour.toInt().toStringNumberFormat()
@@ -99,7 +152,10 @@
                 }
                 else -> {
                     // Under one hour the line falls back to minutes, which truncate too; 59 999 ms
-                    // shows 0.
+                    // shows 0. That is the last value the line takes, so no refresh follows it.
+                    if (leftOverTimeMillis >= TimeUnit.MINUTES.toMillis(1)) {
+                        refreshAfter(leftOverTimeMillis % TimeUnit.MINUTES.toMillis(1))
+                    }
                     binding.tvDateTime.text = "${binding.root.context.getString(R.string.end_within)} ${
                         binding.root.context.getString(
                             R.string.minutes_unit, TimeUnit.MILLISECONDS.toMinutes(leftOverTimeMillis).toInt().toStringNumberFormat()
